The settings screen hosted in the navigation scaffold always sits 16 units below the top inset. That gap is fixed inside the slot content, so a host that wants the screen flush with the bar, or with more breathing room, has no way to ask for it. Callers should be able to choose the extra top spacing when they build this content. Existing callers that pass only the five strings and six callbacks must keep today's spacing of 16, and a negative, infinite or NaN spacing should be refused at construction time.

Today `invoke` reads the top value from the `DraftSelection` padding parameter, adds a local `i3` that is hard-coded to 16, and wraps the sum in `new g3.f_2(...)` before handing it to `PoetryScreensKt2.SettingsScreen` as the offset argument. The comment next to it says the same thing: a top of 24 becomes 40. Nothing outside the class can influence that 16, so the gap between the bar and the first line of the settings screen is fixed for every host.

The need is a caller-chosen extra spacing. The natural home for it is the constructor, because this class is already a holder of everything the screen needs: five strings and six callbacks arrive through the constructor and are stored in public final fields, and `invoke` only forwards them. A spacing value fits the same pattern. I keep it as a `float`, since the top value `f` is already a float and the existing sum `f + i3` already produces a float.

I considered passing the spacing through the padding parameter instead, but that object comes from the scaffold and describes insets, not a choice this screen makes. I also considered a setter, but every other input is immutable and fixed at construction, and a mutable field would not be seen by the composer as a change anyway. A constructor argument keeps the object immutable and makes each instance describe exactly one layout.

Compatibility matters because the existing caller constructs it with eleven arguments, passing the summary, version, message and font strings and then the callbacks. That call must keep compiling and keep producing 40 for a top of 24. So the eleven-argument constructor stays, with the same signature, and now delegates to a new twelve-argument constructor with a public `DEFAULT_EXTRA_TOP_SPACING` of 16.0f. The twelve-argument constructor takes over the existing assignment lines and additionally stores `extraTopSpacing`. Delegation keeps a single place where fields are assigned, so the two constructors cannot drift apart.

The new constructor checks its argument before assigning anything. A negative value would pull the screen up under the bar, and NaN or infinity would turn the whole offset into nonsense. The condition `!(extraTopSpacing >= 0.0f) || Float.isInfinite(extraTopSpacing)` rejects negatives and NaN in the first half (NaN fails every comparison) and positive infinity in the second; it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the screen starts exactly at the inset. The default path never reaches the throw, since 16.0f passes.

In `invoke` the local `i3` goes away and the sum becomes `f + extra`, where `extra` is read from the field. With the default, a top of 24 gives 24 + 16.0f = 40, exactly as the int addition gave before, so the value handed to `g3.f_2` is unchanged for existing callers. With a spacing of 0, the same top of 24 gives 24; with a spacing of 8, it gives 32. The null argument, the composer and the 196608 flags stay exactly where they are, and the changed-flag and skip logic above is untouched, since the spacing is a constructor value and not a composable parameter.

Two comments become false and need mending: the class header, which describes the offset as taken only from the padding parameter, and the comment above the call, which names 16 as a fixed addition. Both now say the spacing is caller-chosen with 16 as the default, and the comment above the call keeps the worked example of 24 becoming 40.

A test should pin down that the eleven-argument constructor yields `extraTopSpacing` of 16.0f, that the twelve-argument constructor stores the given value, and that -1, NaN and positive infinity each throw while 0 is accepted. A composition test, if one exists for this slot, should check that a top of 24 produces an offset of 40 by default and 24 with a spacing of 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a navigation scaffold slot with the settings screen. It forwards five strings and six
- * callbacks in constructor order, plus a top offset taken from the padding parameter.
+ * callbacks in constructor order, plus a top offset taken from the padding parameter and widened
+ * by an extra spacing that callers may choose (16 unless given).
  */
 package app.ui;
 
@@ -23,8 +24,20 @@
   public final ComposableAction onTabSettings;
   public final ComposableAction onAction;
   public final ComposableAction onClose;
+  public final float extraTopSpacing;
+
+  // Extra space kept between the top inset and the settings screen when no spacing is given.
+  public static final float DEFAULT_EXTRA_TOP_SPACING = 16.0f;
 
   public NavigationContent(final String str, final String str2, final String str3, final String str4, final String str5, final ComposableAction composableAction, final ComposableAction composableAction2, final ComposableAction composableAction3, final ComposableAction composableAction4, final ComposableAction composableAction5, final ComposableAction composableAction6) {
+    this(str, str2, str3, str4, str5, composableAction, composableAction2, composableAction3, composableAction4, composableAction5, composableAction6, DEFAULT_EXTRA_TOP_SPACING);
+  }
+
+  public NavigationContent(final String str, final String str2, final String str3, final String str4, final String str5, final ComposableAction composableAction, final ComposableAction composableAction2, final ComposableAction composableAction3, final ComposableAction composableAction4, final ComposableAction composableAction5, final ComposableAction composableAction6, final float extraTopSpacing) {
+    // Negative or NaN spacing would pull the screen under the bar; infinity has no layout meaning.
+    if (!(extraTopSpacing >= 0.0f) || Float.isInfinite(extraTopSpacing)) {
+      throw new IllegalArgumentException("extraTopSpacing must be a finite non-negative value, was " + extraTopSpacing);
+    }
     this.title = str;
     this.subtitle = str2;
     this.label = str3;
@@ -36,6 +49,7 @@
     this.onTabSettings = composableAction4;
     this.onAction = composableAction5;
     this.onClose = composableAction6;
+    this.extraTopSpacing = extraTopSpacing;
   }
   @Override
   public final Object invoke(final Object navigationPadding, final Object composerArg, final Object insets) {
@@ -58,11 +72,12 @@
     // output is kept.
     if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
       final float f = draftSelection.top();
-      final int i3 = 16;
-      // The top value gets 16 added before it is wrapped; for example, a top of 24 becomes 40.
+      final float extra = this.extraTopSpacing;
+      // The top value gets the extra spacing added before it is wrapped; with the default of 16,
+      // a top of 24 becomes 40, and with a spacing of 0 it stays 24.
       // Null is passed for the parameter between onClose and that offset.
       PoetryScreensKt2.SettingsScreen
-      (this.title, this.subtitle, this.label, this.route, this.description, this.onNavigateUp, this.onTabToday, this.onTabLibrary, this.onTabSettings, this.onAction, this.onClose, null, new g3.f_2(f + i3), composer, 196608);
+      (this.title, this.subtitle, this.label, this.route, this.description, this.onNavigateUp, this.onTabToday, this.onTabLibrary, this.onTabSettings, this.onAction, this.onClose, null, new g3.f_2(f + extra), composer, 196608);
     } else {
       composer.skipToGroupEnd();
     }
